Sharing a nearby machine from its detail page is fragile. Once the page is built, the page's product is replaced by whatever the local database returns for the product's id. If the product is not stored locally, the first tap on the share button fails. If the stored record lacks a product or model name, the shared title reads like "null200". Sharing should use the locally stored data where it exists and fall back to the product the page was opened with. A missing name should simply be left out of the shared title. Sharing should never fail because no local record exists.

Today `initPages` does several things in order. It builds the title bar from the caller's `obj` and hands that same object to `NearByMachineNormalDetailView`. As its very last statement, it overwrites `obj` with `JEREHDBService.load(this.ctx, BbsPublicProduct.class, obj.getId())`. From then on, the page's only reference to the product is whatever the database lookup produced. The share dialog in `onInfoEditBtnClickLisenter` reads `obj.getId()`, `obj.getProductName()`, `obj.getModelName()`, `obj.getSummary()` and `obj.getImgSmall()` from that reloaded reference.

That ordering causes two faults. First, a lookup that finds nothing leaves `obj` null. A detail page for a nearby machine can plausibly be opened for a product that never went into the local store. In that case the page itself renders fine, because the normal view and the title kept the caller's object. The first tap on the right bar button then throws on `obj.getId()` while the dialog is being built. Second, even when a record exists, any field missing from the stored copy is taken as is. The title is a plain concatenation, `obj.getProductName()+obj.getModelName()`, so a stored record with no product name and model "200" shares the title "null200". This happens even though the caller's object may well carry the product name.

Here is a concrete case. The caller passes a product with name "X" and model "200", and nothing is stored under its id. Today the page opens, the bar shows "200", and tapping share throws. After my change the same tap builds a dialog titled "X200", with the caller's summary and image. In a second case the stored record has a null product name and model "200", while the caller's copy has "X". Today the title is "null200". With my change the stored name is missing, so the caller's "X" is used and the title becomes "X200". If neither copy has a product name, the title is just "200".

The root of the problem is that one field plays two roles. It is the product the page was opened with, and it is also the copy read back from storage. I will stop reassigning `obj` at the end of `initPages`, so it always stays the caller's product. The database read moves to the place that needs it, the first construction of the share dialog. Its result goes into a local variable that may be null.

One alternative the code suggests is to keep the reload where it is and only guard it with "if the load returned null, keep the old obj". That would fix the crash, but a stored record with empty fields would still win wholesale, and the "null200" title would remain. The other obvious route is to drop the reload entirely and share the caller's object. The reload is probably there because the stored copy carries fuller data, such as a summary or image, than the object a list hands to the page. Throwing it away could quietly degrade what gets shared. Choosing field by field keeps the benefit of the stored copy and loses the failure.

So for each shared value (product name, model name, summary and small image) I take the stored copy's value when it is non-null and the caller's otherwise. A small generic helper does the choosing so that I never depend on the exact getter types. The summary still goes through `JEREHCommonStrTools.getFormatStr` exactly as before. The id comes from the caller's object in both the dialog argument and the share link. The record was loaded by that same id, so the value is unchanged whenever a record exists.

The shared title is built by a helper. It appends the product name and then the model name, skipping any that is null, with no separator. "X" and "200" still give "X200", as the existing comment promises. This keeps the stored format of the title the same for every case that works today. Only the broken "null…" forms change. I only test for null, never for empty text, so an empty stored name is still preferred as stored. That matches how a plain concatenation would treat it today.

The lookup result is assigned to an `Object` and checked with `instanceof BbsPublicProduct` before the cast. A missing record yields null, and so does anything unexpected, where today an unexpected type would throw a class cast exception. Moving the read to the first tap also means the page no longer touches the database while it is being constructed when nobody shares. When someone does, the read sees the store as it is at that moment rather than as it was when the page opened. The dialog is still built once and reused afterwards, so later taps do not read again.

Several comments now need mending. The class header says the dialog "uses obj as reloaded from the local database at the end of initPages", which will no longer be true. The comment before the reload in `initPages` disappears along with the reload. I will also note on the `obj` field that it stays the caller's object, so nobody reintroduces the reassignment. The comment in the click handler gains a clause about missing names being left out. The title-bar comment stays accurate, because the title still shows only the caller's model name.

A test should pin down three things, first for a product absent from the local store. Building the page and invoking `onInfoEditBtnClickLisenter` must not throw, and the dialog must receive the caller's id, the title "X200", and the caller's summary and image. Second, for a stored record with a null product name over a caller copy with "X", the title must still be "X200". When both names are null, it must be the model name alone. Third, when a stored record has all fields set, its values must win over the caller's, which preserves what sharing does today in the working case.

@@ -3,7 +3,9 @@
  * inflates a layout, titles the bar with the model name and embeds a
  * NearByMachineNormalDetailView. That view receives the title view, the progress bar and the
  * control center, so it shares them with this page. The right bar button opens a share dialog,
- * made once, that uses obj as reloaded from the local database at the end of initPages.
+ * made once on the first tap. It reads the product from the local database at that moment and
+ * takes each shared value from that stored copy when present, falling back to the caller's obj
+ * when the product is not stored or the stored value is missing.
  */
 package com.dorsara.home.page.near.detail.page;
 
@@ -30,6 +32,10 @@
 public class NearByMachineDetailView {
 	private View view;
 	private Context ctx;
+	/**
+	 * The product the page was opened with. It is never replaced by the stored copy, so the page
+	 * and the share dialog always have a product to fall back on.
+	 */
 	private BbsPublicProduct obj;
 	private LinearLayout contentView;
 	private ProgressBar menuPg;
@@ -77,19 +83,56 @@
 		contentView = (LinearLayout) view.findViewById(R.id.contentView);
 		contentViewMap.put(1, normalView.getView());
 		contentView.addView(contentViewMap.get(1));
-		// This runs after the normal view is built, so that view keeps the caller's object while
-		// the share dialog reads this loaded copy.
-		obj = (BbsPublicProduct) JEREHDBService.load(this.ctx, BbsPublicProduct.class, obj.getId());
 	}
 	
 	public void onInfoEditBtnClickLisenter() {
 		if(dialogShare == null){
 			// The dialog is tagged "MACHINE", and its shared title joins product name and model
-			// name with no separator, e.g. "X" and "200" give "X200". It is built on the first tap
-			// only and reused afterwards.
-			dialogShare = new DialogShare(getCtx(), controlCenter,obj.getId(),"MACHINE",obj.getProductName()+obj.getModelName(),JEREHCommonStrTools.getFormatStr(obj.getSummary()), "http://share.example/costomer/share/machine/detail.jsp?id="+obj.getId(),obj.getImgSmall());
+			// name with no separator, e.g. "X" and "200" give "X200"; a missing name is left out
+			// instead of showing as "null". It is built on the first tap only and reused afterwards.
+			BbsPublicProduct stored = loadStoredProduct();
+			String shareTitle = buildShareTitle(
+					preferStored(stored == null ? null : stored.getProductName(), obj.getProductName()),
+					preferStored(stored == null ? null : stored.getModelName(), obj.getModelName()));
+			dialogShare = new DialogShare(getCtx(), controlCenter,obj.getId(),"MACHINE",shareTitle,
+					JEREHCommonStrTools.getFormatStr(preferStored(stored == null ? null : stored.getSummary(), obj.getSummary())),
+					"http://share.example/costomer/share/machine/detail.jsp?id="+obj.getId(),
+					preferStored(stored == null ? null : stored.getImgSmall(), obj.getImgSmall()));
 		}
 		dialogShare.showDialog();
+	}
+
+	/**
+	 * Reads the locally stored copy of this product, or returns null when it is not stored.
+	 */
+	private BbsPublicProduct loadStoredProduct() {
+		Object stored = JEREHDBService.load(this.ctx, BbsPublicProduct.class, obj.getId());
+		if (stored instanceof BbsPublicProduct) {
+			return (BbsPublicProduct) stored;
+		}
+		return null;
+	}
+
+	/**
+	 * Prefers the value from the stored copy and falls back to the caller's value when the stored
+	 * one is missing.
+	 */
+	private static <T> T preferStored(T stored, T fallback) {
+		return stored != null ? stored : fallback;
+	}
+
+	/**
+	 * Joins product name and model name with no separator, leaving out whichever is missing.
+	 */
+	private static String buildShareTitle(Object productName, Object modelName) {
+		StringBuilder sb = new StringBuilder();
+		if (productName != null) {
+			sb.append(productName);
+		}
+		if (modelName != null) {
+			sb.append(modelName);
+		}
+		return sb.toString();
 	}
 
 	public View getView() {
